Location.clearEmptyFields repeats the same "if the field is set but empty, set it to null" block six times, once per property field. Each copy spells the emptiness test out by hand, using length for the aliases array and isEmpty for the rest. Adding a field means copying the block again and remembering which test fits its type, which makes a missed or wrong check easy. The method should say once, per kind of value, what "empty" means, and reduce to one short line per field. Behaviour must not change.

Today clearEmptyFields runs six near-identical if statements against the fields of properties. Each one checks that the field is not null, checks that it is empty, and then assigns null to it. Only the field name changes between copies, plus one form of the emptiness test: aliases uses `length == 0`, and categories, description, imageurl, contact and fields use `isEmpty()`. About eighteen lines carry six facts. The method exists to normalise deserialised data, so blank JSON values turn into missing ones, and that purpose is hard to see behind the repetition.

The cause is that "null if empty" is written inline at every use instead of once per value kind. The rule is the same for all six fields. What differs is how emptiness is measured for a string, an array, a collection or a map. I want that difference stated in one place per kind, and each field reduced to a single assignment of the form `properties.x = nullIfEmpty( properties.x )`.

I plan a small set of private static overloads of `nullIfEmpty`: one for String, one generic for arrays (`<T> T[]`), one for `<T extends Collection<?>>` and one for `<T extends Map<?, ?>>`. Each returns null for an empty value and otherwise returns its argument unchanged. The collection and map versions are generic in the concrete type, so the result can be assigned straight back to a field declared as a List or a HashMap without a cast. This needs `java.util.Collection` and `java.util.Map` imported next to the existing `HashMap` import.

The code itself suggests other ways to do this, and I reject them. A single helper taking Object with instanceof branches would lose type safety and need casts at every assignment. A loop over reflected fields of PropertyData would be shorter but fragile, and it would quietly start clearing fields nobody chose. Keeping the explicit list of six fields keeps the set of cleared fields exactly as it is, and the overloads let the compiler pick the right emptiness test.

Assigning the helper's result back unconditionally behaves the same as the guarded code in every case. A null field was left alone before. Now the helper returns null for it and null is written back, so the value is still null. A non-empty value goes in and comes straight back. Only an empty value changes, to null, as before. The existing comment about properties needing to be non-null still holds: the helpers null-check only the values inside it, and `properties` itself is still dereferenced directly.

Two examples show this. If description is "" and aliases is a zero-length array, the present code sets both to null, and the new lines do too, through the String and array overloads. If description is "Lobby" and fields is a map with one entry, the present code leaves both alone, and the helpers return the same references, so the fields keep the same objects.

Overload resolution is the part that needs checking. Going by how the fields are tested today, aliases is probably a String[] like restrictions, description and imageurl are probably Strings, and categories, contact and fields are probably String, List or HashMap values, which fits the `HashMap` import already in the file. Each of those matches exactly one overload. A String argument never fits the Collection or Map bounds, so there is no ambiguity. Before I finish I still have to confirm the declared types in PropertyData. If one of them is a custom type with its own isEmpty, it would need its own overload. A primitive array would not match the generic array version either.

Nothing outside the method changes. Its name, visibility and effect stay the same. The helpers are private, so no other class sees a new member. toString and the fields Gson fills are untouched, and serialised data looks the same because only empty values become null, exactly as before.

A test should pin down the per-kind behaviour through clearEmptyFields. An empty string, an empty array, an empty list and an empty map each become null. Non-empty values of each kind keep the same reference. Fields that start as null stay null without throwing. One case should mix empty and non-empty fields in a single PropertyData, to show each field is handled on its own.

@@ -4,7 +4,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Location is the class that represents a location on the map.
@@ -61,23 +63,39 @@
     final void clearEmptyFields() {
         // The properties field must be non-null before this is called; only the fields inside it
         // are null-checked.
-        if ( properties.aliases != null && properties.aliases.length == 0 ) {
-            properties.aliases = null;
-        }
-        if ( properties.categories != null && properties.categories.isEmpty() ) {
-            properties.categories = null;
-        }
-        if ( properties.description != null && properties.description.isEmpty() ) {
-            properties.description = null;
-        }
-        if ( properties.imageurl != null && properties.imageurl.isEmpty() ) {
-            properties.imageurl = null;
-        }
-        if ( properties.contact != null && properties.contact.isEmpty() ) {
-            properties.contact = null;
-        }
-        if ( properties.fields != null && properties.fields.isEmpty() ) {
-            properties.fields = null;
-        }
+        properties.aliases     = nullIfEmpty( properties.aliases );
+        properties.categories  = nullIfEmpty( properties.categories );
+        properties.description = nullIfEmpty( properties.description );
+        properties.imageurl    = nullIfEmpty( properties.imageurl );
+        properties.contact     = nullIfEmpty( properties.contact );
+        properties.fields      = nullIfEmpty( properties.fields );
+    }
+
+    /**
+     * Returns null for an empty string, otherwise the given value.
+     */
+    private static String nullIfEmpty( String value ) {
+        return value != null && value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns null for an empty array, otherwise the given array.
+     */
+    private static <T> T[] nullIfEmpty( T[] values ) {
+        return values != null && values.length == 0 ? null : values;
+    }
+
+    /**
+     * Returns null for an empty collection, otherwise the given collection.
+     */
+    private static <T extends Collection<?>> T nullIfEmpty( T values ) {
+        return values != null && values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Returns null for an empty map, otherwise the given map.
+     */
+    private static <T extends Map<?, ?>> T nullIfEmpty( T values ) {
+        return values != null && values.isEmpty() ? null : values;
     }
 }
